Choosing a map app for a sale point's address crashes the screen when that app is not installed. The map-app helpers only handle a malformed link, so an unhandled "no activity found" error ends the activity. The user should instead see the address on the map web page, which the screen can already open, rather than losing the result list.

Three helpers build a map-app link and pass it to startActivity: openAmapApp, openQQMap and openBaiduMap. Each wraps Intent.getIntent and startActivity in a try that catches URISyntaxException. Parsing is the least likely thing to fail, because the links are fixed text plus encoded values. The likely failure is at startActivity, when no installed app handles the androidamap, qqmap or bdapp scheme. The Baidu link also names its target package, so it fails whenever that one package is missing. In that case Android throws ActivityNotFoundException, a RuntimeException. Nothing catches it, so tapping a map choice on a phone without that app kills the activity. Callers pass whatever the user tapped: the address, plus the province extra as the region for the QQ map.

The file already has a tolerant path. openAmapWeb opens a plain web page through an ACTION_VIEW intent and catches every exception itself. So the sensible recovery is to catch ActivityNotFoundException next to the existing URISyntaxException catch, print it the same way, and hand the address or keyword to openAmapWeb. For openAmapApp and openQQMap, which are static and get the activity as a parameter, that is view.openAmapWeb(...). For openBaiduMap it is a direct call. Because openAmapWeb swallows its own failures, the fallback cannot bring the crash back. I write the exception with its full name, android.content.ActivityNotFoundException, in the catch clauses. The class header already uses a fully qualified android name, so this avoids touching the imports.

I considered asking the package manager up front whether anything resolves the intent. I prefer catching the exception. It matches how the file already handles errors. It needs no extra calls. And on newer Android versions, package visibility rules probably make a resolve check report nothing even when the app is installed. That would push users to the web page needlessly, while the exception only fires when the launch really fails. The QQ helper falls back with its keyword only. The web page takes a single search term, and the region is dropped there.

Take an example. openQQMap is called with the keyword "Beijing Railway Station" and a region on a device without the QQ map app. Today startActivity throws ActivityNotFoundException and the activity dies. With the fix, the trace is printed and openAmapWeb("Beijing Railway Station") starts a VIEW intent for the web page. openAmapWeb still appends the keyword unencoded, as its comment says. That is a separate matter and I leave it alone. Now take openAmapApp with an address on a device that has the app. It behaves as before: the link is built with the encoded address, the fixed message is logged, and the app opens. The fallback only runs when the launch throws.

Two comments need updating. The openAmapApp doc says only URISyntaxException is caught and only printed. The openQQMap doc says nothing opens on failure, which stays true only for a bad URI. A test should use an activity whose startActivity throws ActivityNotFoundException for the app scheme. It should then check that each helper makes a second start attempt with an http VIEW intent, and that no exception escapes.

@@ -51,8 +51,9 @@
 
        /**
         * Builds a viewGeo URI for the map app with the address passed through Uri.encode, so
-        * spaces and non-ASCII text stay inside one parameter. Only URISyntaxException is caught,
-        * and it is only printed.
+        * spaces and non-ASCII text stay inside one parameter. A URISyntaxException is only
+        * printed; when no installed app handles the link, the address goes to openAmapWeb
+        * instead of ending the activity.
         */
        static void openAmapApp(AgentSalePointResultView view, String address){
                  try{
@@ -65,11 +66,18 @@
                  catch(URISyntaxException e){
                            e.printStackTrace();
                  }
+                 catch(android.content.ActivityNotFoundException e){
+                           // No app takes the viewGeo link, so the address opens on the map
+                           // web page instead.
+                           e.printStackTrace();
+                           view.openAmapWeb(address);
+                 }
        }
 
        /**
         * keyword and region are each encoded; the referer part is fixed text. A bad URI is printed
-        * and nothing opens.
+        * and nothing opens. When no installed app handles the link, the keyword goes to
+        * openAmapWeb; the region is not used there.
         */
        static void openQQMap(AgentSalePointResultView view, String keyword, String region){
                  try{
@@ -78,6 +86,10 @@
                  }
                  catch(URISyntaxException e){
                            e.printStackTrace();
+                 }
+                 catch(android.content.ActivityNotFoundException e){
+                           e.printStackTrace();
+                           view.openAmapWeb(keyword);
                  }
        }
 
@@ -114,6 +126,12 @@
                  }
                  catch(URISyntaxException e){
                            e.printStackTrace();
+                 }
+                 catch(android.content.ActivityNotFoundException e){
+                           // The target package is missing, so the address opens on the map
+                           // web page instead of ending the activity.
+                           e.printStackTrace();
+                           openAmapWeb(addres);
                  }
        }
 
